In the flight experience rows that measure their cells in `IntSize`, each row's size state is meant only to grow, but today that holds only for the height. A taller but narrower cell replaces the stored size and shrinks its width, and a wider cell of equal or smaller height is ignored. The stored width therefore depends on which cell reports first. Each of the five states should end up covering every size reported to it, in both width and height, whatever the order. The resulting heights must stay as they are now.

Each of the five rows passes its current size to `showFareChildView` as `dpState` and a callback as `setDpState`. The callback compares only heights: when the stored height is less than the reported one, it stores the whole reported `IntSize`, and otherwise it does nothing. The comments state the intent, since the file header says the callbacks only let each state grow and the seat selection comment says its callback can only enlarge `seatSelectionState`. The code keeps that promise for the height and breaks it for the width.

The cause is that one dimension decides the fate of both. An `IntSize` carries a width and a height, and the condition looks at the height alone, while the assignment copies the pair. So the width that ends up in the state is simply the width of whichever report happened to win on height.

Take a `mealState` that holds width 300 and height 40, and let a cell report width 120 and height 56. Under the present lines 40 is less than 56, so the state becomes 120 by 56 and the width drops from 300 to 120. Under the new lines each dimension takes its own maximum, so the state becomes 300 by 56, which covers both sizes.

The second case is a tie on height. If the state starts at zero and the reports are 120 by 56 and then 300 by 56, the second report fails the strict comparison and the state stays at 120 by 56. With the same two reports in the opposite order, the state ends at 300 by 56. The result depends on the order in which the cells are measured, which is not something a layout should rest on. Taking the maximum of each dimension gives 300 by 56 in both orders.

Relaxing the comparison to `<=` is the smallest change that suggests itself, and I reject it. It lets the last report of equal height win instead of the first, so the order still matters and the width can still shrink. It also allows two cells of equal height but different widths to keep overwriting each other, because every report passes the check.

Adding a second condition on the width next to the present one does not work either, as long as the assignment stores `it` as a whole. A report that is wider but shorter would then bring the height down, which is worse than today because it breaks the part that works. The two dimensions have to be combined into a new `IntSize`, not chosen from one report or the other.

The same three-line check stands in all five callbacks, so the combined rule would be repeated five times if I wrote it in place. I put it in one private extension on `MutableState<IntSize>`, called `growToInclude`, and let each callback hand its state and the reported size to it. `IntSize` and `MutableState` are already imported and `maxOf` is in the standard library, so no import changes. The extension is an ordinary function and not a composable, because it runs from a callback.

The heights need care, since they must not change. The present rule stores a height only when it is strictly greater than the stored one, which amounts to keeping the maximum of the initial height and all reported heights. `maxOf` on the heights gives the same number for any sequence of reports. What a caller can notice is the width: it can be larger than today, and a report that only widens the size now writes the state where it used to be ignored.

That extra write leads me to keep a guard. The extension compares the combined size with the current one and assigns only when they differ. A report that already fits, such as 200 by 48 against a stored 300 by 56, leaves the state untouched, just as a shorter report does today. Composition reads `dpState` from the same state, so avoiding pointless writes matters, and the guard means I need not rely on the equality policy the state was created with.

The new rule also settles. Every write makes at least one dimension larger and neither one smaller, so repeated reports of the same set of sizes reach their common maximum and then stop. If `showFareChildView` applies the width of `dpState` as well as its height, narrow cells will now probably be laid out at the widest reported width. That is consistent with a state that is meant to grow, but it still has to be checked on a real comparison table, including one with long titles.

Two comments have to follow the code. The file header says the state keeps the tallest size reported, which no longer describes a state that may combine the width of one cell with the height of another. The comment inside the seat selection callback says that an equal height with a different width leaves the state unchanged, and this becomes false when the new width is larger. I rewrite both, and give the seat selection comment an example that shows a mixed result and an ignored report.

A test should pin down the rule on a plain `mutableStateOf(IntSize.Zero)`. Reports of 300 by 40 and 120 by 56 should give 300 by 56 in either order, and so should 120 by 56 and 300 by 56. A report that is smaller in both dimensions should leave the value as it is, and a wider but shorter one should raise only the width. Since the five callbacks differ only in the state they pass on, a further check should confirm that each row updates its own state and leaves the other four alone.

@@ -4,8 +4,9 @@
  * label, the state's current Dp value and a remembered setter that overwrites that state, followed
  * by a divider. Because the row reads the state's value during composition, a write through the
  * setter recomposes the row. The private top-level function follows the same pattern with IntSize
- * states and titles from a FareProduct. There, callbacks only let each state grow, so it keeps the
- * tallest size reported.
+ * states and titles from a FareProduct. There, callbacks only let each state grow, in width and in
+ * height separately, so it ends up covering every size reported. Its width and height may
+ * therefore come from two different cells.
  */
 package app.lornevel
 
@@ -95,6 +96,23 @@
 }
 
 /**
+ * Enlarges the stored size so that it also covers [size]. Width and height are compared separately,
+ * so neither dimension ever shrinks and the result does not depend on the order in which the sizes
+ * are reported.
+ */
+private fun MutableState<IntSize>.growToInclude(size: IntSize) {
+    val current = value
+    val grown = IntSize(
+        width = maxOf(current.width, size.width),
+        height = maxOf(current.height, size.height),
+    )
+    // Write only on real growth, so a report that already fits leaves the state untouched.
+    if (grown != current) {
+        value = grown
+    }
+}
+
+/**
  * Titles come from product.flightExperiences through a safe call, so every title is null when the
  * product has no flight experiences.
  */
@@ -117,13 +135,10 @@
                     title = product.flightExperiences?.seatSelection,
                     dpState = seatSelectionState.value,
                     setDpState = {
-                        if (seatSelectionState.value.height < it.height) {
-                            // Only a strictly taller size is stored. With a stored height of 40
-                            // and a reported 56, the state becomes the 56 size, and a later 48 is
-                            // ignored. A size with an equal height but a different width also
-                            // leaves the state unchanged.
-                            seatSelectionState.value = it
-                        }
+                        // Width and height grow independently. With 300 x 40 stored, a reported
+                        // 120 x 56 makes the state 300 x 56, and a later 200 x 48 is ignored
+                        // because it already fits in both dimensions.
+                        seatSelectionState.growToInclude(it)
                     },
                 )
                 // Visible only on the last flight experience. With all five experiences in the
@@ -135,11 +150,7 @@
                 showFareChildView(
                     title = product.flightExperiences?.meal,
                     dpState = mealState.value,
-                    setDpState = {
-                        if (mealState.value.height < it.height) {
-                            mealState.value = it
-                        }
-                    },
+                    setDpState = { mealState.growToInclude(it) },
                 )
                 showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FlightExperiences>().lastIndex)
             }
@@ -148,11 +159,7 @@
                 showFareChildView(
                     title = product.flightExperiences?.internet,
                     dpState = internetState.value,
-                    setDpState = {
-                        if (internetState.value.height < it.height) {
-                            internetState.value = it
-                        }
-                    },
+                    setDpState = { internetState.growToInclude(it) },
                 )
                 showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FlightExperiences>().lastIndex)
             }
@@ -161,11 +168,7 @@
                 showFareChildView(
                     title = product.flightExperiences?.checkedBaggage,
                     dpState = checkedBaggageState.value,
-                    setDpState = {
-                        if (checkedBaggageState.value.height < it.height) {
-                            checkedBaggageState.value = it
-                        }
-                    },
+                    setDpState = { checkedBaggageState.growToInclude(it) },
                 )
                 showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FlightExperiences>().lastIndex)
             }
@@ -174,11 +177,7 @@
                 showFareChildView(
                     title = product.flightExperiences?.carryOnBaggage,
                     dpState = carryOnBaggageState.value,
-                    setDpState = {
-                        if (carryOnBaggageState.value.height < it.height) {
-                            carryOnBaggageState.value = it
-                        }
-                    },
+                    setDpState = { carryOnBaggageState.growToInclude(it) },
                 )
                 // The divider count follows the filtered flight experiences only, so other
                 // FareItem kinds in items never shift which divider is visible.
